The SSL history store repeats itself in many places. The table name literal is typed out eight times across the queries, the schema setup, the upgrade path and the encryption rules. addHistory builds its pruning clause and its row values inline. queryHistory copies every column out of the cursor by hand. The schema lists five plain columns, each with the same run of false flags. One mistyped copy of the table name would quietly break encryption or lookups. Tidy this so each fact is stated once. Stored data, schema, encryption choices and results must not change.

The class is a small persistence layer with one table. The name of that table, "_wifi_ssl_history", appears as a raw string literal in the delete and insert of addHistory, the query in queryHistory, the CreateTableBuilder in createHistoryTable, the dropTable call in onUpgrade, and the comparisons in getPrimaryKeyForTable, isColumnAutoIncrement and shouldColumnValuesBeEncrypted. Those last three matter most. EncryptedSQLiteOpenHelper probably asks them which column is the key and which values to encrypt. If one copy were ever misspelled, the BSSID and SSID values would be written in clear or the primary key would go unreported, and the compiler could not flag it. One private constant removes that risk. Its value stays exactly "_wifi_ssl_history", because the name is part of the stored schema and existing databases rely on it. I keep it private, since nothing outside the class needs it and the public column constants stay as they are.

The three helper overrides all test the same thing: whether the table argument equalsIgnoreCase the history table. I want one small method, isHistoryTable, that each of them calls. One detail needs care. Today the check is written as table.equalsIgnoreCase(literal), so a null table name throws a NullPointerException from inside those callbacks. Turning it round to TABLE_NAME.equalsIgnoreCase(table) would quietly return false for null, which changes behaviour the encryption layer might depend on. So the helper keeps the receiver order: table.equalsIgnoreCase(TABLE_NAME). The column comparisons in shouldColumnValuesBeEncrypted and isColumnAutoIncrement keep their order too, so only the table half of each condition changes.

addHistory mixes four jobs: transaction handling, building the pruning condition, mapping the object to ContentValues, and the insert. The where clause takes three chained lines plus a long worked example in comments, and it buries the transaction logic the method really exists for. I move the clause into buildPruneClause(now, bssid) and the ContentValues mapping into toContentValues(apHistory). What remains is beginTransaction, delete, insert, setTransactionSuccessful when the result is not negative, and endTransaction in finally. That control flow is what a reader needs to check, and it now fits on a screen.

The worked example moves onto the new method's Javadoc, because that is where the condition now lives. With now = 10,000, a row with time 4,000 and ttl 5,000 gives 9,000 < 10,000 and is removed. A row with time 12,000 is in the future and is removed. Any row with the same BSSID is removed as well. The clause is built with exactly the same builder calls in the same order (column, addCustomToken " + ", column, lesserThan(false), value; or, greaterThan(false); or, equals), so the generated SQL stays the same.

The value handed to the BSSID comparison is one small simplification. Both addHistory and queryHistory wrap the BSSID in String.valueOf, but the argument is already a String. In both places TextUtils.isEmpty has already ruled out null by that point, so String.valueOf simply returns the same string. Passing the string directly picks the same overload of value and produces the same text. The only case where String.valueOf would differ is null, which it turns into "null", and that case cannot reach either call.

There is one ordering point in addHistory. Today now is read from System.currentTimeMillis() just after beginTransaction and before the delete. With the argument expression buildPruneClause(System.currentTimeMillis(), apHistory.BSSID) the clock is still read after beginTransaction and before the delete executes, so the timing does not move. The insert still uses CONFLICT_REPLACE and the same column values. The null and empty-BSSID early return stays in front of everything.

In queryHistory the cursor mapping is a block of five getX(getColumnIndex(...)) lines inside the moveToFirst branch. Pulling it into readHistory(cursor) keeps the branch down to creating the result and logging it. Tracer.d(TAG, result.toString()) stays in the branch, so the log output and when it happens do not change. The finally block still closes the cursor. Its comment about releasing the cursor when a column read throws is still true, because readHistory runs inside the same try.

While in queryHistory I also move the construction of WhereClauseBuilder below the empty-BSSID check. Right now the builder is created and then dropped whenever the BSSID is empty. Building it after the check reads more naturally and has no visible effect. The comment above the check, that an empty or null BSSID returns null before the database is touched, stays accurate.

Here is an example lookup. Take queryHistory("aa:bb", 3,000) at now = 10,000. Before and after the change the clause is _bssid equals "aa:bb", and _time greater than 7,000, and _time less than 10,000, against the same table. A stored row at 8,000 comes back and a row at 10,000 does not. With queryHistory("", 3,000), both versions return null without touching the database. Only now the builder is never allocated.

The schema definition repeats dbTable.new Column(name, type, false, false, false, false, null) five times. Only the id column carries true flags. A plainColumn(dbTable, name, type) helper makes that visible at a glance: the id column keeps its explicit constructor call with true, true, and the rest read as name and type. The existing comment says only the id column has its first two flags set, and that stays true. Column is an inner class of CreateTableBuilder, and the file already instantiates it from outside its package, so the helper can return CreateTableBuilder.Column and still feed the addColumn chain. Column order, types and flags stay the same, so the CREATE TABLE statement does not change.

I considered going further and folding getHistory and queryHistory into one method, since getHistory only wraps queryHistory in a catch. I leave that split alone. It keeps the cursor-closing finally apart from the exception-to-null conversion, and that separation is useful. I also leave the database file name literal as it is. It appears only once, so a constant would add nothing.

No caller-visible behaviour changes. The public constants, APHistory, getInstance, addHistory and getHistory keep their signatures and results. The on-disk schema, version 1, the encryption decisions and shouldDataBeMigratedOnDbUpgrade are untouched. The new members are all private or private static, so no other code can start depending on them.

A test for this should pin down the equivalences the refactor relies on. A round trip through addHistory and getHistory should return the same SSID, BSSID, type, time and ttl. Adding a second entry for the same BSSID should leave exactly one row. An entry with time + ttl in the past should be pruned by the next insert. An empty or null BSSID should return null from getHistory.

On the helper side, the test should check that shouldColumnValuesBeEncrypted is true only for _ssid and _bssid on the history table, in any letter case. getPrimaryKeyForTable should return _autoincid for the table name in any letter case and null for any other table. isColumnAutoIncrement should be true only for that column on that table.

@@ -30,6 +30,11 @@
     public static final String COLUMN_TIME = "_time";
     public static final String COLUMN_TTL = "_ttl";
     private static final String TAG = "LocalHistoryDB";
+    /**
+     * Name of the single table this class reads and writes. The value is part of the stored
+     * schema, so it must not change without a version bump.
+     */
+    private static final String TABLE_NAME = "_wifi_ssl_history";
     private static LocalHistoryDB instance = null;
     /**
      * Static because the static nested helper has no outer instance to read it from, and it needs
@@ -111,23 +116,8 @@
             // Delete and insert share one transaction, so an insert that fails also rolls back the
             // pruning.
             this.database.beginTransaction();
-            long now = System.currentTimeMillis();
-            // drop expired entries, entries from the future and any older entry for this BSSID
-            WhereClauseBuilder whereClause = new WhereClauseBuilder();
-            // Example with now = 10,000: a row with time 4,000 and ttl 5,000 has expired (9,000 <
-            // 10,000), and a row with time 12,000 lies in the future. Both are removed, together
-            // with any earlier row whose BSSID equals this one.
-            whereClause.column(COLUMN_TIME).addCustomToken(" + ").column(COLUMN_TTL).lesserThan(false).value(String.valueOf(now))
-                    .or().column(COLUMN_TIME).greaterThan(false).value(String.valueOf(now))
-                    .or().column(COLUMN_BSSID).equals().value(String.valueOf(apHistory.BSSID));
-            this.database.delete("_wifi_ssl_history", whereClause);
-            ContentValues value = new ContentValues();
-            value.put(COLUMN_SSID, apHistory.SSID);
-            value.put(COLUMN_BSSID, apHistory.BSSID);
-            value.put(COLUMN_TYPE, apHistory.type);
-            value.put(COLUMN_TIME, apHistory.time);
-            value.put(COLUMN_TTL, apHistory.ttl);
-            long result = this.database.insertWithOnConflict("_wifi_ssl_history", null, value,
+            this.database.delete(TABLE_NAME, buildPruneClause(System.currentTimeMillis(), apHistory.BSSID));
+            long result = this.database.insertWithOnConflict(TABLE_NAME, null, toContentValues(apHistory),
                     SQLiteDatabase.CONFLICT_REPLACE);
             // A negative insert result skips setTransactionSuccessful, so endTransaction in the
             // finally block rolls the whole transaction back.
@@ -171,27 +161,22 @@
         long now = System.currentTimeMillis();
         EncCursor cursor = null;
         try {
-            WhereClauseBuilder whereClause = new WhereClauseBuilder();
             // An empty or null BSSID returns null before the database is touched.
             if (TextUtils.isEmpty(bssid)) {
                 return result;
             }
-            whereClause.column(COLUMN_BSSID).equals().value(String.valueOf(bssid));
+            WhereClauseBuilder whereClause = new WhereClauseBuilder();
+            whereClause.column(COLUMN_BSSID).equals().value(bssid);
             // A row matches only if its time lies strictly inside (now - scanTTL, now). With now =
             // 10,000 and scanTTL = 3,000, a row at 8,000 matches, while rows at 7,000 or 10,000 do
             // not. The stored ttl plays no part in this lookup.
             whereClause.and().column(COLUMN_TIME).greaterThan(false).value(String.valueOf(now - scanTTL));
             whereClause.and().column(COLUMN_TIME).lesserThan(false).value(String.valueOf(now));
-            cursor = this.database.query("_wifi_ssl_history", null, whereClause);
+            cursor = this.database.query(TABLE_NAME, null, whereClause);
             // Only the first matching row is read. No ordering is requested, so if several rows
             // match, the database decides which one comes back.
             if (cursor.moveToFirst()) {
-                result = new APHistory();
-                result.BSSID = cursor.getString(cursor.getColumnIndex(COLUMN_BSSID));
-                result.SSID = cursor.getString(cursor.getColumnIndex(COLUMN_SSID));
-                result.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
-                result.time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
-                result.ttl = cursor.getLong(cursor.getColumnIndex(COLUMN_TTL));
+                result = readHistory(cursor);
                 Tracer.d(TAG, result.toString());
             }
         } finally {
@@ -200,6 +185,54 @@
                 cursor.close();
             }
         }
+        return result;
+    }
+
+    /**
+     * Builds the clause that prunes the table before a new row for bssid is stored: it matches
+     * expired rows (time + ttl below now), rows stamped after now and any earlier row for the
+     * same BSSID.
+     * Example with now = 10,000: a row with time 4,000 and ttl 5,000 has expired (9,000 <
+     * 10,000), and a row with time 12,000 lies in the future. Both are removed, together with
+     * any earlier row whose BSSID equals this one.
+     *
+     * @param now current time, in the unit of System.currentTimeMillis
+     * @param bssid non-empty BSSID of the row about to be inserted
+     * @return where clause for the delete
+     */
+    private static WhereClauseBuilder buildPruneClause(long now, String bssid) {
+        WhereClauseBuilder whereClause = new WhereClauseBuilder();
+        whereClause.column(COLUMN_TIME).addCustomToken(" + ").column(COLUMN_TTL).lesserThan(false).value(String.valueOf(now))
+                .or().column(COLUMN_TIME).greaterThan(false).value(String.valueOf(now))
+                .or().column(COLUMN_BSSID).equals().value(bssid);
+        return whereClause;
+    }
+
+    /**
+     * @param apHistory object to convert
+     * @return column values for one row of the history table
+     */
+    private static ContentValues toContentValues(APHistory apHistory) {
+        ContentValues value = new ContentValues();
+        value.put(COLUMN_SSID, apHistory.SSID);
+        value.put(COLUMN_BSSID, apHistory.BSSID);
+        value.put(COLUMN_TYPE, apHistory.type);
+        value.put(COLUMN_TIME, apHistory.time);
+        value.put(COLUMN_TTL, apHistory.ttl);
+        return value;
+    }
+
+    /**
+     * @param cursor cursor positioned on a row of the history table
+     * @return object holding the values of that row
+     */
+    private static APHistory readHistory(EncCursor cursor) {
+        APHistory result = new APHistory();
+        result.BSSID = cursor.getString(cursor.getColumnIndex(COLUMN_BSSID));
+        result.SSID = cursor.getString(cursor.getColumnIndex(COLUMN_SSID));
+        result.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        result.time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+        result.ttl = cursor.getLong(cursor.getColumnIndex(COLUMN_TTL));
         return result;
     }
 
@@ -220,18 +253,37 @@
             // Only the id column has its first two flags set, which matches what
             // getPrimaryKeyForTable and isColumnAutoIncrement report for it.
             dbTable.addColumn(dbTable.new Column(COLUMN_AUTOINCID, CreateTableBuilder.DATA_TYPE.INTEGER, true, true, false, false, null))
-                    .addColumn(dbTable.new Column(COLUMN_SSID, CreateTableBuilder.DATA_TYPE.TEXT, false, false, false, false, null))
-                    .addColumn(dbTable.new Column(COLUMN_BSSID, CreateTableBuilder.DATA_TYPE.TEXT, false, false, false, false, null))
-                    .addColumn(dbTable.new Column(COLUMN_TYPE, CreateTableBuilder.DATA_TYPE.INTEGER, false, false, false, false, null))
-                    .addColumn(dbTable.new Column(COLUMN_TIME, CreateTableBuilder.DATA_TYPE.INTEGER, false, false, false, false, null))
-                    .addColumn(dbTable.new Column(COLUMN_TTL, CreateTableBuilder.DATA_TYPE.INTEGER, false, false, false, false, null));
+                    .addColumn(plainColumn(dbTable, COLUMN_SSID, CreateTableBuilder.DATA_TYPE.TEXT))
+                    .addColumn(plainColumn(dbTable, COLUMN_BSSID, CreateTableBuilder.DATA_TYPE.TEXT))
+                    .addColumn(plainColumn(dbTable, COLUMN_TYPE, CreateTableBuilder.DATA_TYPE.INTEGER))
+                    .addColumn(plainColumn(dbTable, COLUMN_TIME, CreateTableBuilder.DATA_TYPE.INTEGER))
+                    .addColumn(plainColumn(dbTable, COLUMN_TTL, CreateTableBuilder.DATA_TYPE.INTEGER));
+        }
+
+        /**
+         * @param dbTable table the column belongs to
+         * @param name column name
+         * @param type column data type
+         * @return column with all flags cleared and no default value
+         */
+        private static CreateTableBuilder.Column plainColumn(CreateTableBuilder dbTable, String name,
+                                                             CreateTableBuilder.DATA_TYPE type) {
+            return dbTable.new Column(name, type, false, false, false, false, null);
+        }
+
+        /**
+         * @param table table name passed in by the encryption layer
+         * @return whether it names the history table, ignoring case
+         */
+        private static boolean isHistoryTable(String table) {
+            return table.equalsIgnoreCase(TABLE_NAME);
         }
 
         /**
          * @param db database instance
          */
         private void createHistoryTable(EncryptedSqliteDatabase db) {
-            CreateTableBuilder dbTable = new CreateTableBuilder(1024, "_wifi_ssl_history");
+            CreateTableBuilder dbTable = new CreateTableBuilder(1024, TABLE_NAME);
             addColumns(dbTable);
             db.createTable(dbTable);
         }
@@ -245,19 +297,19 @@
         public void onUpgrade(EncryptedSqliteDatabase db, int oldVersion, int newVersion) {
             // Any version change drops the table and recreates it empty, so stored history is
             // discarded; this agrees with shouldDataBeMigratedOnDbUpgrade returning false.
-            db.dropTable("_wifi_ssl_history");
+            db.dropTable(TABLE_NAME);
             createHistoryTable(db);
         }
 
         @Override
         public String getPrimaryKeyForTable(String table) {
             // Table names are compared ignoring case, and any other table reports no primary key.
-            return table.equalsIgnoreCase("_wifi_ssl_history") ? COLUMN_AUTOINCID : null;
+            return isHistoryTable(table) ? COLUMN_AUTOINCID : null;
         }
 
         @Override
         public boolean isColumnAutoIncrement(String table, String column) {
-            return (table.equalsIgnoreCase("_wifi_ssl_history") && column.equalsIgnoreCase(COLUMN_AUTOINCID));
+            return (isHistoryTable(table) && column.equalsIgnoreCase(COLUMN_AUTOINCID));
         }
 
         @Override
@@ -271,7 +323,7 @@
         public boolean shouldColumnValuesBeEncrypted(String s, String s1) {
             // Only the SSID and BSSID values of the history table are encrypted; type, time and
             // ttl are stored as plain integers.
-            return s.equalsIgnoreCase("_wifi_ssl_history") && (s1.equalsIgnoreCase(COLUMN_BSSID) || s1.equalsIgnoreCase(COLUMN_SSID));
+            return isHistoryTable(s) && (s1.equalsIgnoreCase(COLUMN_BSSID) || s1.equalsIgnoreCase(COLUMN_SSID));
         }
 
         @Override
